Long texts in the third-party delivery details dialog collide with their neighbours. Drop-off instructions print over the dasher section below them, a long customer or dasher name runs under its status pill, and a long address or date is not held to the width its row has left. A pickup time that needs two lines also reaches into the delivery number. Staff read these details while an order is on its way, so every text should stay inside its own area and push the following rows down. Short texts should look exactly as they do today.

setFrameOfActivityView places every text by hand: it measures a view, gives it an x and y, and derives the next y from the measured height. That only works if the measured size is the size the view really gets on screen, and if the height that moves the running y is that of the tallest thing in the row. Several rows break one of these two conditions.

The clearest case is the amounts block. tvTotalTxt and tvTotal start at the same tempY, but only tvTotal.measuredHeight is added before the dasher block begins. The comment there even says that the label column may be taller when instructions are present. Suppose tempY is 200, the amounts are 90 high, the label column with its instructions is 180 high and the medium padding is 16. The dasher block then starts at 306, while the label column runs down to 380, so 74 pixels overlap. Taking the larger of the two heights puts the dasher block at 396 instead.

The address and date rows have a subtler fault. Each view is first measured without any limit, then it receives layout params that carry only a position, and then it is measured again with AT_MOST to find the wrapped height. The row below is placed by that wrapped height, but the limit exists only in that one measure call. The real layout pass probably measures the view again without it, so the text can run wider than the space the arithmetic reserved for it.

The pickup row has the same pattern in a worse order. tvDelivery is placed from the unlimited, single-line height, and the limited measure comes only afterwards, where its result goes into a tempY that has no further use in the method. With tempY at 500, a single line of 30, a wrapped height of 60 and a small gap of 6, tvDelivery lands at 536 although the wrapped pickup time ends at 560. Measuring with the limit first gives 566.

The two rows with pills have no limit at all. tvName starts at margin and is measured freely, while tvStatus is right-aligned on the same row, so a long name simply continues into the pill. The dasher details and tvDasherStatus share a row in the same way. In both cases the pill's own width is what decides how much room the text has, so the pill has to be measured before the text. That is already the order for tvStatus, but tvDasherStatus has to move ahead of tvDasherDetails.

I want the limit to live on the view itself, so that my measurement and the later layout pass agree. TextView has maxWidth for this, and it also applies when the width spec is UNSPECIFIED. A small private helper that sets maxWidth and then measures replaces both the double measuring and the tempHeight variable, which actually held a width. Setting maxWidth also requests a layout, so the measure that follows does not reuse a cached size from an earlier pass.

The alternative that the code itself suggests is the four-argument getConstraintLayoutParam, fed with the measured width and height. I decide against it because it freezes each text view at the size of its current text. The dialog calls setFrameOfActivityView before it requests the details, so the first pass works on views that are still blank and would hand out a measured width of zero. A width of zero has a special meaning in constraint layouts, and I would rather not depend on it. With maxWidth the params keep carrying only a position, as they do now.

The limits themselves stay where the code already had them. Address, date and pickup time keep availableWidth less the icon, the label and two gaps. The label column and the delivery number get the whole availableWidth, since nothing stands beside the instruction lines or the delivery line. I do not narrow the label column to the left of the amounts: the instructions sit below the amount rows, and a narrower column would only make them longer. The name and the dasher details stop one medium padding before their pill. With viewWidth 600, margin 20, a pill 120 wide and padding 16, that leaves 428 pixels for the name, which then ends at 448 while the pill starts at 464.

A wrapped name brings one more problem. Its y comes from centerOrigin against the height of the pill, and that would probably go negative once the name is the taller of the two, which lifts the name above the top margin. In that case I start the name at verticalMargin, and the address row begins below whichever of the two is taller. If the name is no taller than the pill, tvNameY is the same centred value as today, and adding the pill height and the gap gives the same tvAddressY as before.

The dasher section needs nothing beyond the limit. The next lines already compare the height of the pill with that of the stacked texts, and they will now work with the wrapped height of tvDasherDetails. I also correct the comments that would become false: the one on the general width limit, the one that says the address row ignores the name's height, and the ones that describe the second measure.

A taller label column or a wrapped pickup time moves the last rows further down than before. The body sits in a scroll view, so those rows should remain reachable, but that still has to be checked on a small screen with long instructions.

A useful test gives the card fixed layoutParams, fills the texts and compares positions after setFrameOfActivityView. With long instructions, the dasher block must start below the bottom of tvTotalTxt. With a narrow card, tvDelivery must start below the wrapped tvPickup, and tvName must end before tvStatus begins. A last case with short texts should pin today's coordinates, because nothing may shift when everything fits on one line.

@@ -691,7 +691,8 @@
         val viewWidth = layoutParams.width
         val viewHeight = layoutParams.height
         // Text that may wrap is limited to the card width minus 30sdp, less the icon and label
-        // widths on its row.
+        // widths on its row. Text that shares its row with a status pill is limited by the pill
+        // instead.
         val availableWidth = (layoutParams.width - customSizeDimens(R.dimen._30sdp)).toInt()
         val margin = customSizeDimens(R.dimen._10sdp).toInt()
         val topBottomMargin = customSizeDimens(R.dimen._25sdp)
@@ -722,10 +723,19 @@
         tvStatus.measure(UNSPECIFIED, UNSPECIFIED)
         tvStatus.layoutParams = MPUtility.getConstraintLayoutParam((viewWidth - (MPUtility.kDefaultMediumPadding() + tvStatus.measuredWidth)), verticalMargin)
 
-        tvName.measure(UNSPECIFIED, UNSPECIFIED)
-        tvName.layoutParams = MPUtility.getConstraintLayoutParam(margin, (verticalMargin + MPUtility.centerOrigin(tvStatus.measuredHeight, tvName.measuredHeight)))
-        // The address row starts below the pill's height, not the name's, plus a small gap.
-        val tvAddressY = (verticalMargin + (MPUtility.centerOrigin(tvStatus.measuredHeight, tvName.measuredHeight) + tvStatus.measuredHeight)) + MPUtility.kDefaultExtraSmallMediumPadding()
+        // The name ends one medium padding before the pill, so a long name wraps instead of
+        // running under it.
+        measureWithin(tvName, viewWidth - (margin + tvStatus.measuredWidth + (MPUtility.kDefaultMediumPadding() * 2)))
+        // A wrapped name can be taller than the pill. It then starts at the top margin, because
+        // centering it would push it above that margin.
+        val tvNameY = if (tvName.measuredHeight > tvStatus.measuredHeight) {
+            verticalMargin
+        } else {
+            verticalMargin + MPUtility.centerOrigin(tvStatus.measuredHeight, tvName.measuredHeight)
+        }
+        tvName.layoutParams = MPUtility.getConstraintLayoutParam(margin, tvNameY)
+        // The address row starts below the taller of the pill and the name, plus a small gap.
+        val tvAddressY = tvNameY + max(tvStatus.measuredHeight, tvName.measuredHeight) + MPUtility.kDefaultExtraSmallMediumPadding()
 
         tvAddressIcon.measure(UNSPECIFIED, UNSPECIFIED)
         tvDateIcon.measure(UNSPECIFIED, UNSPECIFIED)
@@ -737,16 +747,12 @@
         tvAddressTxt.measure(UNSPECIFIED, UNSPECIFIED)
         tvAddressTxt.layoutParams = MPUtility.getConstraintLayoutParam((margin + tempWidth) + MPUtility.kDefaultExtraSmallMediumPadding(), tvAddressY)
 
-        tvAddress.measure(UNSPECIFIED, UNSPECIFIED)
+        // The address wraps in the room left after the icon, the label and two gaps, so its
+        // measured height counts every line.
+        measureWithin(tvAddress, availableWidth - ((tempWidth + tvAddressTxt.measuredWidth) + (MPUtility.kDefaultExtraSmallMediumPadding() * 2)))
         tvAddress.layoutParams = MPUtility.getConstraintLayoutParam((((margin + tempWidth) + tvAddressTxt.measuredWidth) + (MPUtility.kDefaultExtraSmallMediumPadding() * 2)), tvAddressY)
 
-        // tempHeight holds a width here: the room left after the icon, the label and two gaps. The
-        // AT_MOST remeasure makes the address wrap, so its measured height counts every line
-        // before the date row is placed below it.
-        var tempHeight =
-            availableWidth - ((tempWidth + tvAddressTxt.measuredWidth) + (MPUtility.kDefaultExtraSmallMediumPadding() * 2))
-        tvAddress.measure(View.MeasureSpec.makeMeasureSpec(tempHeight, View.MeasureSpec.AT_MOST), UNSPECIFIED)
-        // The date row's y depends on the wrapped address height from the remeasure just above.
+        // The date row's y depends on the wrapped address height measured just above.
         val tvDateY = ((tvAddressY + tvAddress.measuredHeight) + customSizeDimens(R.dimen._5sdp).toInt())
 
         tvDateIcon.layoutParams = MPUtility.getConstraintLayoutParam(margin, tvDateY)
@@ -754,12 +760,9 @@
         tvDateTxt.measure(UNSPECIFIED, UNSPECIFIED)
         tvDateTxt.layoutParams = MPUtility.getConstraintLayoutParam((margin + tempWidth) + MPUtility.kDefaultExtraSmallMediumPadding(), tvDateY)
 
-        tvDate.measure(UNSPECIFIED, UNSPECIFIED)
+        measureWithin(tvDate, availableWidth - ((tempWidth + tvDateTxt.measuredWidth) + (MPUtility.kDefaultExtraSmallMediumPadding() * 2)))
         tvDate.layoutParams = MPUtility.getConstraintLayoutParam((((margin + tempWidth) + tvDateTxt.measuredWidth) + (MPUtility.kDefaultExtraSmallMediumPadding() * 2)), tvDateY)
 
-        tempHeight =
-            availableWidth - ((tempWidth + tvDateTxt.measuredWidth) + (MPUtility.kDefaultExtraSmallMediumPadding() * 2))
-        tvDate.measure(View.MeasureSpec.makeMeasureSpec(tempHeight, View.MeasureSpec.AT_MOST), UNSPECIFIED)
         val lineY = tvDateY + tvDate.measuredHeight + customSizeDimens(R.dimen._5sdp).toInt()
 
         // A divider across the full card width, half of 1sdp thick after integer division.
@@ -768,19 +771,22 @@
         // Moves past the divider and a 5sdp gap to the amounts block.
         var tempY = ((lineY + customSizeDimens(R.dimen._1sdp).toInt()/2)) + customSizeDimens(R.dimen._5sdp).toInt()
 
-        tvTotalTxt.measure(UNSPECIFIED, UNSPECIFIED)
+        // The instructions at the end of the label column sit below the amounts, so they may use
+        // the full available width before they wrap.
+        measureWithin(tvTotalTxt, availableWidth)
         tvTotalTxt.layoutParams = MPUtility.getConstraintLayoutParam(margin, tempY)
 
         tvTotal.measure(UNSPECIFIED, UNSPECIFIED)
         // Amounts are right-aligned, so longer values grow toward the left.
         tvTotal.layoutParams = MPUtility.getConstraintLayoutParam((viewWidth - (MPUtility.kDefaultMediumPadding() + tvTotal.measuredWidth)), tempY)
-        // The next block starts below the amount column's height, which counts tip, fee and total
-        // lines. The label column may be taller when instructions are present.
-        tempY += tvTotal.measuredHeight + MPUtility.kDefaultMediumPadding()
+        // The next block starts below the taller of the two columns. The label column is the
+        // taller one when instructions are present.
+        tempY += max(tvTotalTxt.measuredHeight, tvTotal.measuredHeight) + MPUtility.kDefaultMediumPadding()
 
         tvDasherDetailTxt.measure(UNSPECIFIED, UNSPECIFIED)
-        tvDasherDetails.measure(UNSPECIFIED, UNSPECIFIED)
+        // The pill is measured before the details, because its width decides where they wrap.
         tvDasherStatus.measure(UNSPECIFIED, UNSPECIFIED)
+        measureWithin(tvDasherDetails, viewWidth - (margin + tvDasherStatus.measuredWidth + (MPUtility.kDefaultMediumPadding() * 2)))
         // Compares the status pill's height with the stacked label and details height to decide
         // which side gets centered against the other.
         val heightOfDasher = tvDasherStatus.measuredHeight
@@ -810,20 +816,22 @@
         // address and date rows.
         tvPickupTxt.layoutParams = MPUtility.getConstraintLayoutParam((tvPickupIcon.measuredWidth + margin) + MPUtility.kDefaultExtraSmallMediumPadding(), tempY)
 
-        tvPickup.measure(UNSPECIFIED, UNSPECIFIED)
+        measureWithin(tvPickup, availableWidth - ((tvPickupIcon.measuredWidth + tvPickupTxt.measuredWidth) + (MPUtility.kDefaultExtraSmallMediumPadding() * 2)))
         tvPickup.layoutParams = MPUtility.getConstraintLayoutParam((((tvPickupIcon.measuredWidth + margin) + tvPickupTxt.measuredWidth) + (MPUtility.kDefaultExtraSmallMediumPadding() * 2)), tempY)
 
-        // The delivery line is placed using the pickup text's natural single-line height from its
-        // first measure.
+        // The delivery line starts below every line of the pickup time.
         tempY += tvPickup.measuredHeight + MPUtility.kDefaultExtraSmallMediumPadding()
-        tvDelivery.measure(UNSPECIFIED, UNSPECIFIED)
+        measureWithin(tvDelivery, availableWidth)
         tvDelivery.layoutParams = MPUtility.getConstraintLayoutParam(margin, tempY)
-
-        // Remeasures the pickup time limited to the width left on its row, then adds its height
-        // and a medium gap to tempY.
-        tempHeight =
-            availableWidth - ((tvPickupIcon.measuredWidth + tvPickupTxt.measuredWidth) + (MPUtility.kDefaultExtraSmallMediumPadding() * 2))
-        tvPickup.measure(View.MeasureSpec.makeMeasureSpec(tempHeight, View.MeasureSpec.AT_MOST), UNSPECIFIED)
-        tempY += tvPickup.measuredHeight + MPUtility.kDefaultMediumPadding()
+    }
+
+    /**
+     * Measures a text view that must not grow wider than widthLimit pixels. The limit is stored on
+     * the view as its maxWidth, so the later layout pass wraps the text at the same width and the
+     * measured height used for the next row stays correct.
+     */
+    private fun measureWithin(textView: TextView, widthLimit: Int) {
+        textView.maxWidth = widthLimit
+        textView.measure(UNSPECIFIED, UNSPECIFIED)
     }
 }
